The attachments dialog picks the wrong listener in two situations. If the same dialog instance is attached a second time, for example when it is retained or re-added to a new host, it keeps reporting to the host it first attached to, which may already be destroyed. It also crashes when its direct parent fragment does not handle attachment selection, even if an ancestor fragment or the activity does. The dialog should report to the nearest host that handles the selection, re-check this on every attach, and not hold on to its host after it detaches.

Today onAttach begins by returning early when listener is already set. The field comment states this intent: once resolved, later attaches keep it. On the first attach that is harmless. On any later attach of the same instance it is wrong, because the host it is attaching to now may differ from the one it attached to before. The reference is never cleared either, since there is no onDetach, so a detached dialog keeps the old host reachable.

When can the same instance attach again? The usual config change builds a fresh fragment, so listener starts out null there. But an instance that is removed and re-added, for instance popped back from the back stack, or one that is retained across activity recreation, goes through onAttach again with the same field values. In the retained case the new activity is a different object, and the early return keeps the destroyed one. A tap on a row then calls onAttachmentSelected on an activity whose views and fragment manager are gone. The user sees nothing, or the old host throws when it tries to touch its own state.

The second weakness is in how the host is chosen. If getParentFragment() returns anything, the code casts that fragment and throws a ClassCastException if the cast fails. The activity is never consulted in that branch. So a dialog shown through the child fragment manager of a fragment that does not implement AttachmentDialogListener crashes, even when a fragment further up or the activity does implement it. I know that an activity and two fragments in the program implement the interface. A fragment like the home page announcements one is probably nested inside a larger home page container, so this arrangement is plausible.

I want one resolution rule that covers both problems. Start at the parent fragment and walk up through getParentFragment() until a fragment that implements the interface turns up. Failing that, try the host activity. Only when nothing in that chain implements it does the dialog throw. I put this search in a small private helper that returns null when nothing matches. onAttach then calls it unconditionally, with no early return, so every attach picks up the current host.

A new onDetach sets listener back to null, so the dialog does not keep a host alive after it is taken off. onAttachmentClick does not need a null check because of this. Row clicks only arrive while the dialog window is showing, and the fragment is attached for that whole time. The comment there, which says the selection is reported while the listener's host is still attached, stays accurate.

I considered keeping the early return and only adding onDetach. Clearing on detach would make the guard almost always false, so it would be dead weight that misleads the next reader. Removing it outright is clearer. I also considered falling back to getTargetFragment(). That API is deprecated, and nothing here uses it, so walking the parent chain is the natural extension of what the code already does with getParentFragment().

The error path stays as close to today's as possible. When no host implements the interface, the exception names the nearest host: the parent fragment if there is one, the activity otherwise. The message text is unchanged, " must implement Dialog_AttachmentFiles.ActionListener" after the host's string form. Anyone matching on that message in a crash report sees the same thing. I use String.valueOf on the host rather than calling toString directly, so the message still builds in the unlikely case that getActivity() returns null. It gives the same text as toString for any real host.

For callers that work today nothing changes. If the direct parent fragment implements the interface, the walk finds it first, exactly as before. If there is no parent fragment and the activity implements it, the walk finds no fragments and returns the activity, again as before. The only cases that behave differently are ones that previously threw, or that previously kept a stale host.

Take a concrete case. A dialog is shown from an activity A that implements the listener, and the same instance later attaches to activity B, which also implements it. Under the present lines listener is still A after the second onAttach, so onAttachmentSelected runs on A. Under the new lines findListener walks no parent fragments, finds B through getActivity(), and listener becomes B. Between the two attaches onDetach has set it to null, so A is not held in between either.

Second case: the dialog sits under a parent fragment P that does not implement the interface, inside an activity that does. Today target is P, the cast fails, and the dialog throws with P's string form followed by the existing message. With the new lines the walk skips P, finds no further fragment ancestors, then finds the activity and uses it, with no exception. If neither P nor anything above it, nor the activity, implements the interface, the exception still names P with the same message.

The places that need to change are the class comment, which describes the old parent-or-activity rule, and the listener field comment, which describes the old keep-once-set behaviour. Then the new helper, the body of onAttach and the new onDetach. The imports are already sufficient, since Fragment, FragmentActivity and Nullable are all in use.

A test should pin down four things. A second attach to a different host replaces the listener. onDetach leaves it null. A non-implementing parent fragment falls back to an implementing ancestor or activity. When nothing implements the interface, it still throws a ClassCastException naming the nearest host.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment that lists attachments and passes the one the user taps to an
  * AttachmentDialogListener before closing. The list arrives through newInstance as a serialized
  * argument. It is restored from saved state when the dialog is recreated and saved again in
- * onSaveInstanceState. onAttach resolves the listener from the parent fragment if there is one,
- * otherwise from the host activity, and throws if that host does not implement the interface.
+ * onSaveInstanceState. onAttach resolves the listener on every attach from the nearest host that
+ * implements the interface, walking up from the parent fragment through its ancestors to the host
+ * activity, and throws if none does. onDetach drops the listener again.
  * onCreateDialog loads the list before setupViews so the adapter receives it. onStart then
  * stretches the window to fill the screen.
  */
@@ -45,7 +46,8 @@
     private ArrayList<Attachment> attachments;
     private RecyclerView recyclerView;
     /**
-     * Resolved in onAttach; once set, later attaches keep it.
+     * Resolved in onAttach from the current host and cleared in onDetach, so it never outlives the
+     * host it was taken from.
      */
     private AttachmentDialogListener listener;
     private FrameLayout toolbar;
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Looks for the nearest host that implements AttachmentDialogListener, starting at the parent
+     * fragment, walking up through its ancestors and ending at the host activity. Returns null
+     * when no host implements it.
+     */
+    @Nullable
+    private AttachmentDialogListener findListener() {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof AttachmentDialogListener) {
+                return (AttachmentDialogListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AttachmentDialogListener) {
+            return (AttachmentDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * The "attachment_files" key is shared with onCreateDialog and onSaveInstanceState; all three
      * must match.
      */
@@ -120,27 +144,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps a listener that is already resolved instead of looking up the host again.
+        // Resolved again on every attach, so a dialog that is attached to a new host never reports
+        // to the host it was attached to before. The nearest implementing host wins.
+        listener = findListener();
         if (listener != null) {
             return;
         }
 
-        // A parent fragment takes precedence over the activity as the listener.
+        // No host implements the interface. The error names the nearest host, which is the parent
+        // fragment if there is one and the activity otherwise.
         Fragment target = getParentFragment();
-        if (target != null) {
-            try {
-                listener = (AttachmentDialogListener) target;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(target.toString() + " must implement Dialog_AttachmentFiles.ActionListener");
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            try {
-                listener = (AttachmentDialogListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement Dialog_AttachmentFiles.ActionListener");
-            }
-        }
+        Object host = target != null ? target : getActivity();
+        throw new ClassCastException(String.valueOf(host) + " must implement Dialog_AttachmentFiles.ActionListener");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host, which may be destroyed after this point. The next
+        // onAttach resolves the listener again.
+        listener = null;
     }
 
     @NonNull
